A translated text cannot reuse another text. If a translation or an override says "Tap {$ButtonRetry} to load again", the screen shows the "{$ButtonRetry}" marker as it is. Only the string a caller passes gets its "{$key}" parts translated. References inside translated texts should be filled in too, so shared terms are defined once. A text that refers to itself must not hang the app.

Today getTranslatedString handles "{$key}" parts only in the string it is given. If that string contains a reference, each matched name goes through lookup and is put in place as is. If it does not, the bare key is looked up and the text comes back unchanged. Either way the text from the translation, the AMS overrides or a page's own overrides is never scanned again. So a text that embeds "{$ButtonRetry}" shows that marker to the user. The texts come from servers and from translators, who reasonably want to reuse names and button labels.

I move the replacement loop into a private expand method that calls itself on every text it finds. The string the caller passes then goes through the same code as any text looked up along the way. A simpler option is a fixed second pass over the result. That only resolves one level, and a text made of other texts would still leak markers one level down. Expanding a text before putting it in place also keeps the replacement safe, because Matcher.quoteReplacement still guards the "$" and "\" characters of the final value.

Cycles are the real risk. "A" may translate to "{$A}", or two keys may point at each other. I add a MAX_NESTING limit of 5. expand gets a depth and, once the depth is past the limit, returns the text unresolved. The marker stays visible and the call ends instead of overflowing the stack. The caller's own string starts at depth 0. A text found through a bare key starts at depth 1, because the lookup is already one level down. A missing name still becomes "", and a bare key with no text still comes back as the key. Params are still applied after all expansion, so a "{name}" inside a referenced text is filled as well. I also update the method's javadoc to describe the nesting.

Take a translation of ButtonRetry → "Retry" and HtmlTextRetryHint → "Tap {$ButtonRetry} to load again". Today getTranslatedString("HtmlTextRetryHint", null, null) gives "Tap {$ButtonRetry} to load again". With the change it gives "Tap Retry to load again", and the same holds for "{$HtmlTextRetryHint}". With A → "x{$A}", the call for "{$A}" nests until the limit and then stops. The result is six "x" followed by a literal "{$A}". Texts without references, such as "{$ButtonRetry}" → "Retry", give exactly what they give now.

A test should cover several cases: a reference inside a translated text, through both the bare key and the "{$key}" form; a reference inside a page override that points at a base translation key; a param placed inside a referenced text; and a self-referencing key, which must return a finite string. The existing "{$ButtonRetry}" assertion has to keep passing.

@@ -32,6 +32,8 @@
 	private static final String TAG = "LocalizationManager";
 	private static final String TRANSLATION_FILE = "translation.json";
 	private static final Pattern KEY_PATTERN = Pattern.compile("\\{\\$([^}]+)\\}");
+	/** How deep texts may refer to texts, so a key referring to itself cannot loop */
+	private static final int MAX_NESTING = 5;
 
 	private static LocalizationManager mInstance;
 
@@ -93,26 +95,22 @@
 	 * @param translationOverride A page's own texts, or null
 	 * @param params Values of the text's "{name}" parameters, or null
 	 * @return The translated text: a "{$key}" part with no text becomes "", a string with no such
-	 *         part that is no key comes back as it is
+	 *         part that is no key comes back as it is. "{$key}" parts inside the texts found are
+	 *         translated too, up to MAX_NESTING levels deep.
 	 */
 	public synchronized String getTranslatedString(String key, JSONObject translationOverride, Map<String, String> params) {
 		if (key == null) {
 			return null;
 		}
 		String text;
-		Matcher matcher = KEY_PATTERN.matcher(key);
-		if (matcher.find()) {
-			StringBuffer sb = new StringBuffer();
-			do {
-				String found = lookup(matcher.group(1), translationOverride);
-				matcher.appendReplacement(sb, Matcher.quoteReplacement(found != null ? found : ""));
-			} while (matcher.find());
-			matcher.appendTail(sb);
-			text = sb.toString();
+		if (KEY_PATTERN.matcher(key).find()) {
+			text = expand(key, translationOverride, 0);
 		} else {
 			text = lookup(key, translationOverride);
 			if (text == null) {
 				text = key;
+			} else {
+				text = expand(text, translationOverride, 1);
 			}
 		}
 		if (params != null) {
@@ -128,6 +126,24 @@
 	 */
 	public String formatNumber(int number) {
 		return NumberFormat.getIntegerInstance().format(number);
+	}
+
+	/**
+	 * Translates the "{$key}" parts of the text, and those of the texts found, until MAX_NESTING.
+	 */
+	private String expand(String text, JSONObject translationOverride, int depth) {
+		Matcher matcher = KEY_PATTERN.matcher(text);
+		if (depth > MAX_NESTING || !matcher.find()) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		do {
+			String found = lookup(matcher.group(1), translationOverride);
+			found = found != null ? expand(found, translationOverride, depth + 1) : "";
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(found));
+		} while (matcher.find());
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	private String lookup(String key, JSONObject translationOverride) {
